Praising a topic from the search results gives no sign that the tap worked until the server answers. Until then the row still counts as unpraised, so a second tap sends a second request and can raise the count twice. The heart and count should respond as soon as the praise is sent, further taps on that topic should do nothing while the answer is outstanding, and the row should go back to its old state if the praise fails. Every row showing the same topic should agree, and a count that is not a plain number must not break the list.

The row decides everything about praise from one field. The heart is chosen by comparing getHasPraise with "0", the click listener uses the same comparison before it calls sayGood, and the count is whatever getPraiseNum holds. That field only changes in netSuccess, after a reply with result 0 has been read. Between the tap and that moment, nothing about the row says that a request is under way.

This has two consequences. The first is that the user taps and sees nothing happen, for as long as the reply takes. The second is worse: the comment in the listener says that repeated taps can't raise the count twice, but that only holds once hasPraise has become "1". While the first request is out, the check still passes and sayGood runs again.

Take an item with hasPraise "0" and praiseNum "12", tapped twice quickly. Under the present lines the heart stays empty and the text stays 12, and two requests go out. If both replies carry result 0, the first sets the count to "13" and the second parses that and sets "14", with the sync broadcast sent twice as well. Whether the server accepts a repeated praise I don't know, but the row should not rest on it refusing.

With the new behaviour the same item shows the filled heart and 13 straight after the first tap. The second tap finds the topic waiting and does not reach sayGood. When the reply comes with result 0, the item itself becomes "13" and "1", so the text on screen does not move. If the reply carries another result, the item still holds "12" and "0", and the row goes back to the empty heart and 12 beside the submit-failure toast that exists today.

The obvious way to do this is to change the item at the moment of the tap and undo it on failure. I don't like that here. Every failure route would have to restore two fields correctly, and anything else that reads the same ShareInfo would meanwhile see a praise that the server has not accepted. SearchTopicActivity hands its own mList to this adapter, so the items are shared with it. I prefer to leave the item alone until the server confirms, and to derive what the row shows from the item plus a small set of topics that are waiting.

That makes failure nearly free. There is nothing to restore, because nothing was altered; removing the topic from the set and redrawing is enough. It also keeps the existing promise of sayGood that the item is changed only when the result is 0, which I want to preserve word for word in spirit.

The set needs a key, and the choice is between the ShareInfo object and its share id. I take the id, since that is what the request and the broadcast identify the topic by. If the list is filled again with fresh objects while a reply is outstanding, the new object for that topic is still recognised as waiting. I turn the id into text with String.valueOf so that the set does not depend on how ShareInfo declares it. Topics without any id would share one key, but a praise for such a topic could hardly work anyway.

Keying by id raises a matching question on success. Today only the object that was tapped is updated. If the list now holds another object for the same topic, that row would show the filled heart while waiting and then fall back to the empty one right after a successful praise, which is absurd. So confirmation marks the tapped item and every item in mList with the same id. The marking step skips an item whose hasPraise is no longer "0", so the tapped item is not counted twice when the loop meets it, and a freshly loaded item that already includes the praise is left as it is.

The waiting state has to follow the same rule when drawing. A topic in the set whose item already has a hasPraise other than "0" must not show an extra one. I therefore treat a topic as pending only when its item is still unpraised and its id is in the set. The existing reading of the flag stays: only the exact string "0" counts as not praised, and null shows the filled icon.

Showing the raised count early moves arithmetic into drawing, and that needs care. At present the count is only parsed with Integer.parseInt on success, while drawing just puts the text in place. A value such as "1.2k" therefore displays fine until somebody praises it, and then throws NumberFormatException, which the JSONException catch does not cover. If getView parsed it the same way, a tap would bring the list down while it redraws. The increment has to give back text it cannot parse unchanged, so that row shows the filled heart beside 1.2k and keeps that text after confirmation.

The order inside sayGood matters too. I mark the topic after the JSON body is complete and before the post. If building the body throws, the topic never enters the set and can't be left waiting for a reply that will not come. If AbHttpTask reports a missing network directly from within post, which it might, the mark is already there to be cleared.

Clearing must happen on every way out, or the topic would refuse taps for as long as the adapter lives. I clear it at the end of netSuccess, which covers the failure code and the unparsable reply, and in netFailure and netNull before their toasts. NetHandler probably calls netFinish after every request, but I don't want to rely on that alone, so netFinish serves as a further catch. Clearing redraws only when the topic was really in the set, so a repeated call costs nothing, and confirmation redraws by itself in case netFinish happens to run first.

What stays is deliberate. The request body and its isCancel value, the broadcast extras, the toasts and the analytics event on each logged-in tap are all as before, and the constructor that SearchTopicActivity calls keeps its signature. I am not adding a way to withdraw a praise: nothing here establishes what the server expects for that. A reply with result 0 but no currencyValue also still ends in the parse-error toast with the item unchanged, so its row now returns to the empty heart.

A test should pin down the waiting period first: after one tap on "12" the row shows 13 and the filled heart while the item still says "12" and "0", and a second tap posts nothing. Then it should check each ending: result 0 gives "13" and "1" once, while a nonzero result, a malformed reply, netFailure and netNull each bring back 12 and let the topic be tapped again. Two items with one share id should change together, a replaced item already marked "1" should keep its count, and a count of "1.2k" should survive both the tap and the confirmation.

@@ -1,11 +1,14 @@
 /*
  * Renders shared-topic search results with the poster's avatar, display name, cover image, praise
  * count and comment count, and lets a logged-in user praise a topic from its row. Two heart
- * drawables are prepared once in the constructor and swapped per row by the item's hasPraise flag.
- * Tapping the praise area calls sayGood, which posts a JSON request through AbHttpTask. When the
- * NetHandler reads a zero result code, it shows any coin reward and broadcasts a sync intent. It
- * then bumps the item's count, marks the item praised and calls notifyDataSetChanged so the row
- * redraws.
+ * drawables are prepared once in the constructor and swapped per row by the item's hasPraise flag
+ * and by whether a praise for the topic is still waiting for its reply.
+ * Tapping the praise area calls sayGood, which posts a JSON request through AbHttpTask and shows
+ * the topic as praised at once. The items themselves stay untouched until the reply arrives. When
+ * the NetHandler reads a zero result code, it shows any coin reward and broadcasts a sync intent.
+ * It then bumps the count of every item for that topic, marks them praised and calls
+ * notifyDataSetChanged. On any other outcome the topic stops waiting and its row falls back to what
+ * the item still says.
  */
 package com.dallara.adapter;
 
@@ -32,6 +35,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,9 +48,17 @@
     private LayoutInflater mInflater;
 
     /**
-     * favor_0 is shown while hasPraise is "0", and favor_1 for any other value.
+     * favor_0 is shown while hasPraise is "0" and no praise is waiting for its reply, and favor_1
+     * in every other case.
      */
     private Drawable favor_0, favor_1;
+
+    /**
+     * Keys (see praiseKey) of the topics whose praise request has been sent but not answered yet.
+     * Topics are kept by share id and not by object, so a topic is still recognised when the list
+     * is filled with new ShareInfo objects in the meantime.
+     */
+    private final Set<String> mPendingPraises = new HashSet<String>();
 
     public SearchTopicAdapter(ArrayList<ShareInfo> list, BaseActivity activity) {
         mList = list;
@@ -113,13 +126,8 @@
         // The text shown is whatever FriendNoteUtil.getNote returns for the poster's id and name.
         viewHolder.tv_name.setText(FriendNoteUtil.getNote(item.getSharePeopleId(), item.getSharePeopleName()));
 
-        // Only the exact string "0" counts as not praised; any other value, null included, shows
-        // the filled icon.
-        if ("0".equals(item.getHasPraise())) {
-            viewHolder.tv_favor.setCompoundDrawables(favor_0, null, null, null);
-        } else {
-            viewHolder.tv_favor.setCompoundDrawables(favor_1, null, null, null);
-        }
+        // The heart and the count are set together, because both depend on a waiting praise.
+        bindFavor(viewHolder, item);
         viewHolder.ll_favor.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -128,18 +136,15 @@
                 // returns true.
                 if (LoginChecker.loginCheck(mActivity)) {
                     MobclickAgent.onEvent(mActivity, "topic_search_praise_good");
-                    // A tap on an already-praised item does nothing, so repeated taps can't raise
-                    // the count twice.
-                    if ("0".equals(item.getHasPraise())) {
+                    // A tap does nothing on an already-praised item or on a topic whose praise is
+                    // still waiting for its reply, so repeated taps can't raise the count twice.
+                    if (isUnpraised(item) && !isPraisePending(item)) {
                         sayGood(item);
                     }
                 }
             }
         });
 
-        // getPraiseNum returns a String (sayGood parses it with Integer.parseInt), so it is set as
-        // plain text.
-        viewHolder.tv_favor.setText(item.getPraiseNum());
         viewHolder.tv_comment.setText(item.getReviewNum());
 
         return convertView;
@@ -147,8 +152,10 @@
 
     /**
      * Builds the request body from the item and the logged-in account, then posts it
-     * asynchronously. The item is changed only when the reply's result is 0, so a failed or
-     * unparsable reply leaves the row as it was.
+     * asynchronously. From the post until the reply the topic is held in mPendingPraises, which
+     * makes its rows look praised and ignore further taps.
+     * The item is changed only when the reply's result is 0, so after a failed or unparsable reply
+     * it is enough to drop the topic from mPendingPraises for the row to look as it did before.
      */
     private void sayGood(final ShareInfo sInfo) {
         NetHandler handler = new NetHandler() {
@@ -180,13 +187,9 @@
                         intent.putExtra("comment_or_favor", false);
                         intent.putExtra("plus_or_minus", true);
                         mActivity.sendBroadcast(intent);
-                        // The count is kept as a string, so it is parsed, incremented and turned
-                        // back into text; for example, "12" becomes "13".
-                        sInfo.setPraiseNum(Integer.parseInt(sInfo.getPraiseNum()) + 1 + "");
-                        sInfo.setHasPraise("1");
-                        // This redraws the visible rows, so this row shows favor_1 and the new
-                        // count, and its click no longer reaches sayGood.
-                        notifyDataSetChanged();
+                        // From here on the items themselves carry the praise, so the rows keep
+                        // favor_1 and the raised count without the pending mark.
+                        confirmPraise(sInfo);
                     } else {
                         mActivity.showToast(R.string.submit_failure);
                     }
@@ -197,21 +200,29 @@
                     mActivity.showToast(R.string.data_parse_error);
                     e.printStackTrace();
                 }
+                // Covers the failure code and the unparsable reply; after a confirmed praise the
+                // topic is no longer pending and this does nothing.
+                endPraise(sInfo);
             }
 
             @Override
             public void netFinish() {
+                // Normally one of the other callbacks has ended the praise already. This makes sure
+                // that a finished request never leaves the topic waiting.
+                endPraise(sInfo);
             }
 
             // netFailure and netNull show different toasts; NetHandler decides which network
-            // condition triggers each one.
+            // condition triggers each one. Both give the row its old heart and count back.
             @Override
             public void netFailure() {
+                endPraise(sInfo);
                 mActivity.showToast(R.string.unknown_error);
             }
 
             @Override
             public void netNull() {
+                endPraise(sInfo);
                 mActivity.showToast(R.string.no_net);
             }
         };
@@ -225,6 +236,12 @@
             jObject.put("nickName", PrefersConfig.getInstance().getAccountNick());
             jObject.put("sharePeopleId", sInfo.getSharePeopleId());
 
+            // The topic is marked only now that the body is complete, so a body that can't be built
+            // never leaves it waiting. It is marked before the post, so that the handler always
+            // finds the mark it has to clear.
+            mPendingPraises.add(praiseKey(sInfo));
+            notifyDataSetChanged();
+
             // The body is sent as the JSON object's string form, and the reply reaches the handler
             // as msg.obj.
             AbHttpTask.getInstance().post("http://www.shop-host.example:8099/tea/androidReviewReply/createPraise.do",
@@ -235,6 +252,90 @@
         }
     }
 
+    /**
+     * Sets the heart and the praise count of one row. While a praise is waiting for its reply, the
+     * row shows the filled heart and a count raised by one, although the item still holds the old
+     * values.
+     */
+    private void bindFavor(Holder viewHolder, ShareInfo item) {
+        boolean pending = isPraisePending(item);
+        if (isUnpraised(item) && !pending) {
+            viewHolder.tv_favor.setCompoundDrawables(favor_0, null, null, null);
+        } else {
+            viewHolder.tv_favor.setCompoundDrawables(favor_1, null, null, null);
+        }
+        viewHolder.tv_favor.setText(pending ? plusOne(item.getPraiseNum()) : item.getPraiseNum());
+    }
+
+    /**
+     * Only the exact string "0" counts as not praised; any other value, null included, counts as
+     * praised.
+     */
+    private boolean isUnpraised(ShareInfo item) {
+        return "0".equals(item.getHasPraise());
+    }
+
+    /**
+     * An item that already carries the praise is never pending, even if the reply is still
+     * outstanding, because its count must not be raised once more.
+     */
+    private boolean isPraisePending(ShareInfo item) {
+        return isUnpraised(item) && mPendingPraises.contains(praiseKey(item));
+    }
+
+    private String praiseKey(ShareInfo item) {
+        return String.valueOf(item.getShareId());
+    }
+
+    /**
+     * Writes an accepted praise into the tapped item and into every listed item for the same topic,
+     * then ends the waiting and redraws the visible rows.
+     */
+    private void confirmPraise(ShareInfo sInfo) {
+        String key = praiseKey(sInfo);
+        // The tapped item may have left the list by now, so it is marked on its own.
+        markPraised(sInfo);
+        for (ShareInfo item : mList) {
+            if (key.equals(praiseKey(item))) {
+                markPraised(item);
+            }
+        }
+        mPendingPraises.remove(key);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Does nothing on an item that is praised already, so no item is counted twice.
+     */
+    private void markPraised(ShareInfo item) {
+        if (isUnpraised(item)) {
+            item.setPraiseNum(plusOne(item.getPraiseNum()));
+            item.setHasPraise("1");
+        }
+    }
+
+    /**
+     * Stops the waiting for a topic. The rows are redrawn only if it was waiting, so calling this
+     * more than once for the same request is harmless.
+     */
+    private void endPraise(ShareInfo sInfo) {
+        if (mPendingPraises.remove(praiseKey(sInfo))) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The count is kept as a string, so it is parsed, incremented and turned back into text; for
+     * example, "12" becomes "13". Text that is not a plain number is returned as it is.
+     */
+    private String plusOne(String praiseNum) {
+        try {
+            return Integer.parseInt(praiseNum) + 1 + "";
+        } catch (NumberFormatException e) {
+            return praiseNum;
+        }
+    }
+
     static class Holder {
         ImageView iv_head;
         TextView tv_name;
